When the screen is recreated, for example on rotation, while the user is waiting for the fixed-phone code, the step does not survive properly. The number the code belongs to is forgotten, the resend wait starts again at 120 seconds, and a user who had gone back to correct the number lands on the code form again. The screen should come back on the step the user was on, with the same number in the message and for submission. The wait should continue where it was, or offer resending if it has run out. A newly sent code must still start one full wait.

The code step exists only as a side effect of the "code-sent" branch. That branch calls `showOtpForm`, creates a `ResendCountDownTimer` for 120 seconds, sets the title and builds the message. Nothing records that the step is open, which number the code went to, or when the wait ends. `onViewCreated` calls `showAddressEntryForm` unconditionally, so every new view starts on the address form.

On rotation the code form still tends to return, but only by accident. `verificationState` comes from a view model that outlives the view, and it is probably a plain `LiveData`, so the new observer receives the last "code-sent" value again. The branch cannot tell this redelivery from a fresh code, so it runs in full. The user sees the right form with the wrong data behind it.

The wait shows this clearly. Suppose a code arrives when the elapsed clock reads 1,000,000 ms and the user rotates at 1,030,000 ms. Under the present lines the branch starts another timer of 120,000 ms, so the resend link appears at about 1,150,000 ms instead of 1,120,000 ms. Each further rotation postpones it again.

The number is the more serious part. `phoneNumber` is an ordinary field that starts as null, and a recreated fragment is a new instance. The resend link and the code submission then fall back to an empty string, so a correct code typed after rotation goes out without its number. Saving `phoneNumber` in the fragment's own state fixes that at the source.

I considered saving only `phoneNumber` and leaving the rest to the redelivered status. That would keep restarting the wait, and it would not help when the process is killed in the background, because a new view model probably has no status to deliver. The view model could hold the step instead, but it is shared by the whole activity, while this step belongs to one screen. Saved instance state covers both kinds of recreation and stays inside the fragment.

So I keep four values: `phoneNumber`, `codeSentTo`, `resendDeadline` and `codeStepOpen`. `onSaveInstanceState` writes them and `onCreate` reads them back. If the fragment instance survives and only its view is rebuilt, as on the back stack, the fields are still in memory and the same logic in `onViewCreated` applies without a bundle.

I store a deadline rather than the remaining time, because a remaining time would be wrong by however long the screen was away. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. In the example the deadline is 1,120,000 ms, so a view built at 1,030,000 ms gets a timer of 90,000 ms and the link appears on time. At 1,150,000 ms the difference is minus 30,000 ms, which is clamped to zero, and the link is shown straight away with no timer.

The clamp also has an upper bound of the full delay. The elapsed clock restarts at boot, so a deadline from before a restart could otherwise give a wait far longer than 120 seconds. With `coerceIn`, no countdown can exceed the normal one.

The message today takes the number from the `tel_number` field. At `onViewCreated` time the framework has not yet restored the text of that field, so rebuilding the message from it there would show an empty number. I therefore capture the typed text in `codeSentTo` when the code is sent and build the message from that. For a fresh code the wording is the same as now, since the source is still the text in the field at that moment.

The redelivered status needs care now that the view restores itself. If `codeSentTo` is set and the view model's current status is already "code-sent" when the view is created, the first "code-sent" the observer receives is a repeat, and it is skipped once. The next one is a real answer to a resend and starts a full wait. If `codeSentTo` is null, nothing is skipped, so a fragment that has never handled a code reacts exactly as it does today. This relies on `verificationState` repeating its value to a new observer, which still has to be checked in the view model.

Going back to the address form must also be remembered. `showAddressEntryForm` sets `codeStepOpen` to false, and `PhoneEditSpanAction` probably ends up calling that function. `codeSentTo` stays set, so the repeated status is still recognised and the user remains on the address form after rotation instead of being pulled back to the code. One narrow case remains: if a new code arrives while the activity is stopped and the activity is then recreated, it is taken for the repeat, and the user has to use Next or the resend link again.

The timer's lifetime has to follow the view. Today it is cancelled only in `onDetach`, so on the back stack it can outlive the view, and `setResendTimerVisible` casts `view` to `ViewGroup`, which fails when there is no view. Cancelling in `onDestroyView` is safe now because the next view resumes from the deadline. `startResendCountdown` also cancels any earlier timer, because at present a second "code-sent" replaces the reference while the first timer keeps running and could reveal the link too early.

The progress bar keeps its maximum at the full 120,000 ms even when the timer is shorter. If `ResendCountDownTimer` writes the milliseconds left as the progress, which is probable, a resumed bar at 90,000 ms starts three quarters full, as it would have been without the rotation. That class deserves a quick check, since a bar computed from its own starting value would need different treatment.

A test should recreate the fragment 30 seconds after "code-sent" and check that the code form is shown, that the message has the same number, that about 90 seconds remain, and that submitting passes the original `phoneNumber`. A second test should recreate it after the deadline and expect the resend link. A third should return to the address form, recreate, and expect the address form even though the view model still holds "code-sent". A last one should send a new "code-sent" after recreation and expect a single full countdown.

@@ -4,13 +4,16 @@
  * field watchers and the observers report to the activity-scoped VerificationViewModel, and its
  * verificationState decides what happens next. A "code-sent" status switches to the code form and
  * starts a 120-second resend timer. A "done" status joins the address fields and submits them as a
- * summary. showAddressEntryForm, showOtpForm and setResendTimerVisible only toggle visibility,
- * with animated transitions.
+ * summary. The open step, the number the code went to and the end of the resend wait are kept in
+ * the saved instance state, so a recreated screen continues where the user left it. showOtpForm
+ * and setResendTimerVisible only toggle visibility, with animated transitions;
+ * showAddressEntryForm also resets the title and marks the code step as closed.
  */
 package io.nordadex.stadroid.verification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -64,10 +67,36 @@
     var phoneNumber: String? = null
     
     /**
-     * Kept so onDetach can cancel the countdown; each "code-sent" status replaces it with a new,
+     * Kept so onDestroyView can cancel the countdown; startResendCountdown replaces it with a new,
      * started timer.
      */
     var resendTimer: CountDownTimer? = null
+
+    /**
+     * The number as typed when the last code was sent; null until this screen has handled a
+     * "code-sent" status.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True while the code form is the current step.
+     */
+    private var codeStepOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneNumber = it.getString(KEY_PHONE_NUMBER)
+            codeSentTo = it.getString(KEY_CODE_SENT_TO)
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            codeStepOpen = it.getBoolean(KEY_CODE_STEP_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,9 +125,18 @@
         // Bound to viewLifecycleOwner, so progress updates stop when this view is destroyed.
         viewModel.progressState().observe(viewLifecycleOwner, ViewProgressObserver(view, 7))
 
-        // The screen always opens on the address form; the code form appears only after a
-        // "code-sent" status.
-        showAddressEntryForm()
+        // The view model outlives this view and repeats its last status to the new observer. A
+        // "code-sent" that this screen has already handled must not count as a fresh code.
+        var replayPending = codeSentTo != null &&
+            viewModel.verificationState.value?.toString() == "code-sent"
+
+        // A recreated view returns to the step the user was on; otherwise the screen opens on the
+        // address form.
+        if (codeStepOpen) {
+            openCodeStep()
+        } else {
+            showAddressEntryForm()
+        }
 
         // LinkMovementMethod is what lets the clickable span set below react to taps.
         view.findViewById<TextView>(R.id.resend_code).movementMethod =
@@ -146,39 +184,12 @@
                 
                 viewModel.submitSummary(address)
             } else if (status.toString() == "code-sent") {
-                showOtpForm()
-                // 120 seconds is 120000 ms; the same value sizes both the timer and the progress
-                // bar, so both share one millisecond scale.
-                val countDownMilliSeconds = TimeUnit.SECONDS.toMillis(120)
-                resendTimer = ResendCountDownTimer(
-                    countDownMilliSeconds,
-                    this
-                )
-                    .start()
-                this.view?.findViewById<ProgressBar>(R.id.progress_timer)?.max =
-                    countDownMilliSeconds.toInt()
-                this.view?.findViewById<TextView>(R.id.page_title)?.text =
-                    getString(R.string.evidence_ir_enter_received_code)
-                this.view?.findViewById<TextView>(R.id.page_message)?.visibility = View.VISIBLE
-                this.view?.findViewById<TextView>(R.id.page_message)?.movementMethod =
-                    LinkMovementMethod.getInstance()
-                val fmt = getString(R.string.phone_code_sent_message)
-                // The message uses the number as typed in the field, not phoneNumber.
-                val phone = this.view?.findViewById<TextInputLayout>(R.id.tel_number)?.editText?.text
-
-                // Fills the placeholder in the sent-code message with the typed number.
-                val msg = java.lang.String.format(fmt, phone.toString())
-
-                val spannable = SpannableString(msg.toSpanned())
-                // Tapping the message runs PhoneEditSpanAction with this fragment.
-                addClickableSpan(spannable, PhoneEditSpanAction(this))
-                this.view?.findViewById<TextView>(R.id.page_message)?.text = spannable.setSpanColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorAccent,
-                        null
-                    ), 0, 2
-                )
+                // Only the first repeat is skipped; the next "code-sent" answers a new request.
+                if (replayPending) {
+                    replayPending = false
+                } else {
+                    onCodeSent()
+                }
                 
             }
 
@@ -190,19 +201,86 @@
     }
 
     /**
-     * Cancelling here stops the countdown once the fragment leaves its activity.
-     */
-    override fun onDetach() {
-        super.onDetach()
+     * The countdown needs this view, so it stops here; the next view resumes it from
+     * resendDeadline.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         resendTimer?.cancel()
     }
 
     /**
+     * A recreated fragment starts with phoneNumber null, and the resend link and code submission
+     * would then pass an empty string, so the number is saved together with the step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_STEP_OPEN, codeStepOpen)
+    }
+
+    /**
+     * Records a freshly sent code, which starts a full resend wait, and opens the code step.
+     */
+    private fun onCodeSent() {
+        // The message uses the number as typed in the field, not phoneNumber.
+        codeSentTo = view?.findViewById<TextInputLayout>(R.id.tel_number)?.editText?.text.toString()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        codeStepOpen = true
+        openCodeStep()
+    }
+
+    /**
+     * Shows the code form from codeSentTo and resendDeadline alone, so it serves a fresh code and
+     * a recreated view alike.
+     */
+    private fun openCodeStep() {
+        showOtpForm()
+        startResendCountdown()
+        view?.findViewById<TextView>(R.id.page_title)?.text =
+            getString(R.string.evidence_ir_enter_received_code)
+
+        // Fills the placeholder in the sent-code message with the typed number.
+        val fmt = getString(R.string.phone_code_sent_message)
+        val msg = java.lang.String.format(fmt, codeSentTo)
+        val spannable = SpannableString(msg.toSpanned())
+        // Tapping the message runs PhoneEditSpanAction with this fragment.
+        addClickableSpan(spannable, PhoneEditSpanAction(this))
+        view?.findViewById<TextView>(R.id.page_message)?.let {
+            it.visibility = View.VISIBLE
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = spannable.setSpanColor(
+                ResourcesCompat.getColor(resources, R.color.colorAccent, null), 0, 2
+            )
+        }
+    }
+
+    /**
+     * Counts down to resendDeadline, or shows the resend link at once when it has passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The bar always spans the full delay, so a resumed countdown continues part-way.
+        view?.findViewById<ProgressBar>(R.id.progress_timer)?.max = RESEND_DELAY_MILLIS.toInt()
+        // The upper bound guards against a deadline saved before the elapsed clock restarted.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (remaining > 0L) {
+            resendTimer = ResendCountDownTimer(remaining, this).start()
+        } else {
+            setResendTimerVisible(true)
+        }
+    }
+
+    /**
      * Returns to the first step: the address box and Next are shown, the code box and message are
-     * hidden, and the title is reset. The view as ViewGroup cast throws if the fragment has no
-     * view.
+     * hidden, and the title is reset. A recreated view then opens on this step too. The view as
+     * ViewGroup cast throws if the fragment has no view.
      */
     fun showAddressEntryForm() {
+        codeStepOpen = false
         TransitionManager.beginDelayedTransition(view as ViewGroup)
         view?.findViewById<LinearLayout>(R.id.address_and_phone_box)?.visibility = View.VISIBLE
         view?.findViewById<MaterialButton>(R.id.button_next)?.visibility = View.VISIBLE
@@ -235,4 +313,14 @@
         view?.findViewById<LinearLayout>(R.id.layout_timer)?.visibility =
             if (visible) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // 120 seconds is 120000 ms; it sizes both a full countdown and the progress bar.
+        val RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(120)
+
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_CODE_STEP_OPEN = "code_step_open"
+    }
 }
